When a tab's saved state is restored, its page title is not part of what this view saves. Until the engine reports a title again, the tab can only show an address. Keep the title across save and restore so people can recognise restored tabs.

Today saveMyState hands the bundle to saveState and restoreMyState hands it to restoreState, and neither does anything else. The title this view holds itself, mtitle, never reaches the bundle. getTitle prefers the engine title unless it is empty or about:blank, then mtitle, then getUrl. A freshly created view probably has no engine title until the restored page has loaded, and its mtitle is probably still empty, so getTitle falls through to the address.

I want to save the title the user was actually seeing, not just mtitle, because the engine title is the one that normally wins. Saving the result of getTitle directly is tempting, but its last step is getUrl, so an untitled page would have its address stored as if it were a title. I therefore separate the part that knows real titles, the engine one and then the stored one, into a private method. getTitle uses it and adds the getUrl fallback on top, so its results for a given engine title and mtitle stay as they are. On restore the saved title goes into mtitle, which ranks below the engine title, so the live title takes over once it arrives.

Take a page whose engine title is "News", saved and then restored into a new view with no engine title yet. At present getTitle returns the value of getUrl; afterwards it returns "News". For a page whose engine title is about:blank and whose mtitle is empty, nothing extra is written, and getTitle still ends at getUrl after a restore.

If the view already has a stored title, say "Draft", the restore leaves it alone, so a caller that sets a title first keeps it. Bundles saved earlier have no title entry and yield an empty string, and a null bundle is skipped by the new steps. One consequence I accept is that a restored title, like any stored one, also appears if a later page has no title of its own. Tests should pin down the "News" round trip, the untitled page, the "Draft" case, a bundle without the entry, and the engine title winning over a restored one.

@@ -689,14 +689,24 @@
         super.onPause();
     }
 
+    private static final String STATE_TITLE = "x5webview_title";
+
     @Override
     public void saveMyState(Bundle outState) {
         saveState(outState);
+        String title = getKnownTitle();
+        if (outState != null && !TextUtils.isEmpty(title)) {
+            outState.putString(STATE_TITLE, title);
+        }
     }
 
     @Override
     public void restoreMyState(Bundle savedInstanceState) {
         restoreState(savedInstanceState);
+        // A title already set on this view wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(mtitle)) {
+            mtitle = savedInstanceState.getString(STATE_TITLE, "");
+        }
     }
 
     public void setSavePassword(boolean savePassword) {
@@ -799,21 +809,26 @@
     }
 
     /**
-     * Prefers the engine title unless it is empty or about:blank, then the title from setTitle,
+     * Prefers the engine title unless it is empty or about:blank, then the stored title,
      * then getUrl. For example, a blank page with no stored title yields the substitute home-page
      * address.
      */
     @Override
     public String getTitle() {
+        String title = getKnownTitle();
+        return TextUtils.isEmpty(title) ? getUrl() : title;
+    }
+
+    /**
+     * Engine title, or else the one stored by setTitle or restoreMyState; empty when neither is
+     * known, never the address.
+     */
+    private String getKnownTitle() {
         String value = super.getTitle();
         if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, "about:blank")) {
             return value;
         }
-        if (!TextUtils.isEmpty(mtitle)) {
-            return mtitle;
-        }
-
-        return getUrl();
+        return mtitle;
     }
 
     public void setOnScrollChangedCallback(ScrollChangeCallBack onScrollChangedCallback) {
